Choosing a calendar day after the latest allowed date leaves the current date alone, yet the selection callback still receives that day. A screen that saves or closes on the callback therefore acts on a date the calendar refused. Let a caller ask for day selection that reports only allowed days. Existing day selection must keep reporting every day, as it does now.

Kind 8 computes `date` from `viewModel.currentDate` and `index`, and compares it with `maxDate`. If `date` is not after `maxDate`, `currentDate` moves to that day; otherwise it stays as it was. The result of that comparison is then forgotten. `uiState` is republished and `argument` is invoked with `selectedDate` in both cases, so the receiver cannot tell from the call whether the day was accepted. It would have to repeat the `maxDate` check itself, although this branch has already done it.

Take a `currentDate` on the 10th, a `maxDate` on the 15th of the same month, and a displayed month that is also that one. With `index` 20, the present lines leave `currentDate` on the 10th and still hand the 20th to the callback. With the new variant, `currentDate` also stays on the 10th and `uiState` is also republished, but the callback is not invoked. With `index` 12, both variants move `currentDate` to the 12th and report the 12th. The limit itself is allowed, because the comparison is `<=`, so `index` 15 is reported by both.

I don't want to change kind 8 itself, because some callers probably rely on hearing about every click, perhaps to explain why a day is unavailable. The class already selects behaviour through `kind`, so I add kind 16 and let it share the branch with kind 8. A separate branch would duplicate the date handling, and the two copies could drift apart. A boolean property on every instance would mean nothing to the other kinds. The comparison result goes into `isAllowed`, and the callback runs when that is true or when the kind is 8. A constructor taking the view model, the day and the callback fixes the kind, so callers need not know the number. Its parameter types differ from those of the neighbouring constructors, so overload resolution stays clear.

I keep the `uiState` update for a refused day, because it only publishes the unchanged `currentDate`, and skipping it would make the two kinds differ in a second way. `selectedDate` is now computed only when it is going to be reported, which changes nothing for kind 8. A day that does not exist in the month still fails in the first `withDayOfMonth` call, before any of this matters. One thing needs checking: kind 15 is handled by the else branch, so a kind of 16 passed explicitly probably ends up there today as well. I expect no caller to do that, but a quick search for it is worthwhile.

Tests should cover the days before, on and after `maxDate` for both kinds. For the day after it, they should assert that `currentDate` is unchanged in both, that kind 8 still invokes the callback with that day, and that the new constructor's callback is never invoked. For the other two days, both kinds should invoke the callback exactly once with the same date.

@@ -58,6 +58,11 @@
      */
     constructor(count: Int, serialName: String, descriptor: EnumTypeDescriptor) : this(15, serialName, descriptor, count)
     /**
+     * Kind 16 selects a day of the month like kind 8, but calls onDaySelected only when the day is
+     * not after the view model's maxDate. Use kind 8 to be told about refused days as well.
+     */
+    constructor(viewModel: CalendarViewModel, day: Int, onDaySelected: Function1<*, *>) : this(16, viewModel, onDaySelected, day)
+    /**
      * Kinds 3, 5 and 6 take the view element as target and the link callback as argument; index
      * picks the link.
      */
@@ -139,24 +144,29 @@
                 Unit
             }
 
-            8 -> {
+            8, 16 -> {
                 // Selects a day of the displayed month, never moving past the latest allowed date.
+                // Kind 16 differs from kind 8 only in not reporting a day that was refused.
                 val viewModel = target as CalendarViewModel
                 // The day is stored only when it is not after maxDate; with maxDate on the 15th,
                 // index 20 leaves currentDate as it was.
                 val date = viewModel.currentDate.withDayOfMonth(index)
                 val maxDate = viewModel.maxDate
-                if (date <= maxDate) {
+                val isAllowed = date <= maxDate
+                if (isAllowed) {
                     viewModel.currentDate = viewModel.currentDate.withDayOfMonth(index)
                 } else {
                     viewModel.currentDate.withDayOfMonth(index).compareTo(maxDate)
                 }
                 val uiState = viewModel.uiState
-                // uiState is republished with currentDate in both cases, and the callback then
-                // gets the day at index of the new displayedDate.
+                // uiState is republished with currentDate in both cases. The callback then gets
+                // the day at index of the new displayedDate, except that kind 16 skips the call
+                // when the day is after maxDate.
                 uiState.value = uiState.value.copy(viewModel.currentDate)
-                val selectedDate = uiState.value.displayedDate.withDayOfMonth(index)
-                (argument as (Any?) -> Any?).invoke(selectedDate)
+                if (isAllowed || kind == 8) {
+                    val selectedDate = uiState.value.displayedDate.withDayOfMonth(index)
+                    (argument as (Any?) -> Any?).invoke(selectedDate)
+                }
                 Unit
             }
 
